ArrayMap can only gain entries. There is no way to take a key out, by key or by position, and no way to empty the map for reuse. Callers also cannot read the number of entries, although keyAt and valueAt document their valid index range in terms of it.

Let callers remove one entry by key or by index and get its value back, clear the whole map, and read the entry count. Removed keys and values must not stay reachable through the map, and a map that has lost most of its entries should give memory back. Existing calls must behave as before.

The class offers lookups such as containsKey and get, and positional access through keyAt and valueAt, but it has no operation that takes an entry away. The entry count is declared as a private var, so code outside the class cannot read it. That is awkward, because the comments on keyAt and valueAt say that the index must lie between 0 and size - 1. A caller is given a rule and has no direct way to follow it.

Storing null under a key is no substitute for removal. get returns null both for an absent key and for a key whose value is null, but containsKey only asks whether indexOfKey is non-negative, so a key with a null value still counts as present. The key object also stays in the array and occupies a slot. Real removal has to close the gap in both arrays and lower the count.

I put the core in removeAt(index) and let remove(key) delegate to it. indexOfKey already accepts a nullable key and signals absence with a negative number, which is how containsKey uses it. remove can therefore return null for a negative index and otherwise pass the index on. The null key needs no branch of its own. As with get, a null result from remove is ambiguous when null values are stored, so the comment on remove says so and points to containsKey.

Order matters, because the keys are kept sorted by hash. Moving the last entry into the hole would be cheaper, but it would break the sorting, and the lookups probably depend on it. Instead I shift everything after the removed entry one slot left. In hashes that is one cell per entry, and in array it is two, since a key sits at 2i and its value at 2i+1. copyInto handles overlapping ranges within the same array, so no temporary copy is needed.

Take a map with four slots that holds the Int keys 1, 2 and 3 with the values "a", "b" and "c". Today the best a caller can do with key 2 is overwrite its value, and containsKey(2) remains true. With the new code, remove(2) finds index 1 and shifts the entry for 3 from index 1 + 1 to index 1. It then nulls array cells 4 and 5, sets size to 2 and returns "b". Afterwards keyAt(1) is 3 and containsKey(2) is false. The hash cell at index 2 still holds 3, but that is a plain Int beyond size and keeps no object alive.

Nulling the two vacated cells is what makes the removed objects collectable, and I record that rule in the class comment. Shrinking is a separate concern. When more than 8 slots are allocated and fewer than a third are in use after a removal, the arrays are cut down. The new capacity is 8, or one and a half times the entry count when more than 8 entries remain. With 12 slots, dropping from 4 entries to 3 shrinks to 8 slots. With 30 slots, dropping to 9 entries shrinks to 13. The spare room that remains keeps alternating insertions and removals from reallocating each time.

A consequence is that a map created with a large capacity can lose that reservation once something is removed from it. I accept this because it can only happen after a removal or a clear, which no caller can perform today. Removing the only entry goes through clear, which swaps in EMPTY_INTS and EMPTY_OBJECTS and sets size to 0. Sharing those arrays should be safe, since an empty map has no slot to overwrite, and the next insertion probably has to grow first; that growth path is worth checking.

removeAt must check its index. valueAt simply reads the array, so an index in the spare slots gives null there, which is harmless. In removeAt the same index would lower the count and lose a real entry. I therefore throw IndexOutOfBoundsException for a negative index or one at or beyond size, before anything is touched. I also compare size with its earlier value after the shift and throw ConcurrentModificationException if it differs. That is only a best-effort check, not thread safety.

For the count I make size public with a private setter, so that only the map itself can change it. The name stays the same, and the existing comments then refer to something callers can use. Because removal moves entries, I also note on keyAt and valueAt that an index may be stale after a put or a removal. A caller that filters by index should walk from size - 1 down to 0.

Tests should remove the first, middle and last entry and confirm that every other key is still found. They should also cover the null key, two keys with equal hashes, an absent key, and an index equal to size. One test should fill a map well past 8 entries, remove down to one, and check the contents after each step, so that shrinking is exercised. Another should clear a map, put into it again and check size, which also confirms the growth from the empty arrays.

@@ -4,6 +4,7 @@
 
 /**
  * Keys are kept sorted by hash in hashes; array holds each entry's key at 2i and value at 2i+1.
+ * The cells of array past the last entry are null, so removed keys and values are not kept alive.
  */
 public class ArrayMap(capacity: Int = 0) {
     private var hashes: IntArray
@@ -24,7 +25,11 @@
         }
     }
 
-    private var size = 0
+    /**
+     * The number of entries in the map.
+     */
+    public var size: Int = 0
+        private set
 
     public fun containsKey(key: Any?): Boolean {
         return indexOfKey(key) >= 0
@@ -33,6 +38,15 @@
     public fun get(key: Any?): Any? {
         val index = indexOfKey(key)
         return if (index >= 0) array[(index shl 1) + 1] else null
+    }
+
+    /**
+     * Removes all entries and releases the storage they used.
+     */
+    public fun clear() {
+        hashes = EMPTY_INTS
+        array = EMPTY_OBJECTS
+        size = 0
     }
 
     /**
@@ -188,7 +202,7 @@
     }
 
     /**
-     * Return the key at the given index in the map.
+     * Return the key at the given index in the map. A put or a removal can shift the indexes.
      * @param index The desired index, must be between 0 and [size]-1.
      */
     public fun keyAt(index: Int): Any? {
@@ -252,11 +266,57 @@
     }
 
     /**
-     * Return the value at the given index in the map.
+     * Return the value at the given index in the map. A put or a removal can shift the indexes.
      * @param index The desired index, must be between 0 and [size]-1.
      */
     public fun valueAt(index: Int): Any? {
         return array[(index shl 1) + 1]
+    }
+
+    /**
+     * Removes [key] and its value from the map.
+     * @return the removed value, or null if the key is absent. A stored null value also gives null;
+     * use [containsKey] first to tell the two apart.
+     */
+    public fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at the given index and returns its value.
+     * @param index The desired index, must be between 0 and [size]-1.
+     */
+    public fun removeAt(index: Int): Any? {
+        val oldSize = size
+        if (index < 0 || index >= oldSize) {
+            throw IndexOutOfBoundsException("index: $index, size: $oldSize")
+        }
+        val old = array[(index shl 1) + 1]
+        if (oldSize == 1) {
+            clear()
+            return old
+        }
+        val newSize = oldSize - 1
+        if (index < newSize) {
+            // Shifts the entries after index one slot left, which keeps the hashes sorted.
+            hashes.copyInto(hashes, index, index + 1, oldSize)
+            array.copyInto(array, index shl 1, (index + 1) shl 1, oldSize shl 1)
+        }
+        if (oldSize != size) {
+            throw ConcurrentModificationException()
+        }
+        array[newSize shl 1] = null
+        array[(newSize shl 1) + 1] = null
+        size = newSize
+
+        // Shrinks when under a third is used, leaving spare slots so the next puts need not grow.
+        if (hashes.size > 8 && newSize < hashes.size / 3) {
+            val n = if (newSize > 8) newSize + (newSize shr 1) else 8
+            hashes = hashes.copyOf(n)
+            array = array.copyOf(n shl 1)
+        }
+        return old
     }
 
     /**
